The block with the user's own rankings at the top of both lists does not always match the data. If a reload finds no saved car registered in the current city, the old rows stay on screen beside the "no rank" notice. When the last car has no rank, a stray divider hangs under the final row. A redraw during a reload can also meet a half-filled list, or crash because the list shrinks under it. Both lists should only ever show the result of a finished load, with dividers strictly between rows.

The rows that show the user's own positions are produced in two steps. loadKillerRanks and loadHeroRanks fill killerRanks and heroRanks, and renderKillerRanks and renderHeroRanks turn those lists into views. Both steps work on the same list objects, and a load starts by clearing the one it is going to refill. The faults I want to remove come from that sharing and from two shortcuts in the render methods.

The first fault is timing. The loads call the ranking service once per matching city entry, so they most likely run on a worker thread, while the render methods inflate views and belong on the main thread. After clear() there is a period, as long as the service calls take, during which the list is empty or partly filled. Any render in that period shows too few rows or the empty state, although a good result was there a moment before.

It can also fail outright. Suppose killerRanks holds two entries and renderKillerRanks has just read rankCount as 2. If a reload calls killerRanks.clear() before the loop reaches index 1, killerRanks.get(1) throws IndexOutOfBoundsException. With the new code the render takes the list reference once into a local, and a load never touches a list it has already published, so both the count and the two entries stay valid until the loop ends.

Such an overlap does not need an impatient user. Both load methods send the same message 7, and nothing in it says which list is ready. The handler therefore probably redraws both panels on each message, so the end of the hero load can trigger a killer render while the killer load is still collecting. Two overlapping loads of the same kind are worse still: each clears and then appends to one ArrayList, so the same car can turn up twice.

The vehicles field has the same weakness. Each load assigns it and then loops over it through the field, reading vehicles.size() and vehicles.get(i) afresh on every pass. If the other load assigns it in between, the loop continues over a different list, or meets null after the null check has already passed. I keep the field assigned, since other classes in the package may read it, but each load works from its own local reference.

My approach is to gather into a fresh local list and assign it to heroRanks or killerRanks only when it is complete. Because the assignment happens on one thread and the read on another, both fields become volatile, so a render that sees the new reference also sees the filled contents. When two loads of one kind overlap, whichever finishes last wins with a whole list, and no entries are mixed or doubled.

The obvious alternative is to keep the shared lists and put a lock around them. That would either hold the lock across the service calls, which would stall the main thread during a render, or hold it only for each add, which still exposes half-filled lists. Copying the list at the start of a render does not help either, because the copy can be taken in the middle of a load. Replacing the reference avoids all of this without any waiting.

The two load methods contain the same nested loop to find vehicles whose city entry equals WzConfig.cityCode. Since both need the same correction, I move that search into findCityVehicles and leave each method with its own service call. The search returns one element per matching entry, not per vehicle, so a car listed twice for the city still yields two ranks as it does now. A null vehicle list gives an empty result, which matches the present outcome where the list is cleared and nothing is sent.

The second fault is in the empty case. When rankCount is 0, renderKillerRanks only makes killerNoRankLayout visible and leaves the container alone. Take a first load that gives ranks [5, 12] and a second, after the cars are no longer registered in this city, that gives an empty list. Message 7 is still sent because vehicles exist, and today the two old rows with their divider remain next to the notice. With removeAllViews moved ahead of the size check, the container ends with no children and only the notice shows.

The third fault is the divider. It is added after a shown row unless i equals the last index of the list, but that index also counts entries skipped for a rank of zero or less. With ranks [5, 0], the row for 5 is added at i = 0, the last index is 1, so a divider follows, and then the second entry is skipped. The container ends as row, divider. The hero loop makes the same comparison and gives the same result.

I considered computing the last visible index first, but deciding from what is already in the container is simpler. addRankRow puts a divider above a row only when the container has a child, and every render starts by emptying it. Ranks [5, 0] then give a single row, [0, 5] also give a single row, and [5, 12] still give row, divider, row, which are the three children the current code produces. The drawable and the layout parameters of the divider are carried over unchanged, and both panels use the one method.

Some behaviour shifts are worth naming. During a load the previous rows now remain available to a render instead of vanishing at once, and if a service call throws partway, the fields keep the last complete result rather than a fragment. The condition for message 7 stays as it is: at least one saved vehicle, whether or not any matched the city. I leave the case without vehicles silent, because what the handler does beyond rendering still has to be checked before it is sent more often.

For the rest of the package the field names and types stay, so code that reads activity.heroRanks still compiles. The one thing to verify is that no helper class keeps a reference to the list and expects it to be refilled in place; reading the field each time is fine. ViolationQueryActivity only launches the screen with a bundle, so it is unaffected.

A test should pin the container contents for ranks [5, 12], [5, 0], [0, 5] and [0], expecting three, one, one and zero children, and check that a render with an empty list after a filled one leaves no children and shows the notice. For loading, a stubbed service that blocks on the second vehicle would let a test confirm that killerRanks still holds the former entries until the load completes, and that two overlapping loads do not double the result. Running the same cases for the hero side is worthwhile, since its load and render methods remain separate.

@@ -116,11 +116,12 @@
 	String createTime;
 
 	/**
-	 * Reused across loads: each load clears the list and refills it rather than replacing it, and
-	 * the render methods read it.
-	 */
-	List heroRanks = new ArrayList();
-	List killerRanks = new ArrayList();
+	 * Result of the last finished load. Each load builds a new list and assigns it here once it is
+	 * complete; a published list is never modified, so the render methods can read it safely while
+	 * another load runs.
+	 */
+	volatile List heroRanks = new ArrayList();
+	volatile List killerRanks = new ArrayList();
 	/**
 	 * Request code that onActivityResult matches to recognize the result of the SelectCar screen.
 	 */
@@ -162,15 +163,33 @@
 	 * @param refresh 是否刷新
 	 */
 	final void loadKillerRanks(boolean refresh) {
-		// Builds killerRanks anew from all saved vehicles: each city entry equal to
-		// WzConfig.cityCode triggers one RankService.getKillerRank call, so a vehicle listed twice
-		// for the city yields two entries. With two vehicles where only the first is registered in
-		// the current city, the list ends with one entry.
-		vehicles = VehicleStore.getAllVehicles();
-		killerRanks.clear();
-		if (vehicles != null) {
-			for (int i = 0; i < vehicles.size(); i++) {
-				VehicleEntity vehicle = (VehicleEntity) vehicles.get(i);
+		// Held locally because the hero load assigns the same field and may run at the same time.
+		List savedVehicles = VehicleStore.getAllVehicles();
+		vehicles = savedVehicles;
+		List cityVehicles = findCityVehicles(savedVehicles);
+		// Gathered aside, so a render during the load still reads the previous finished list.
+		List loadedRanks = new ArrayList();
+		for (int i = 0; i < cityVehicles.size(); i++) {
+			VehicleEntity vehicle = (VehicleEntity) cityVehicles.get(i);
+			loadedRanks.add(RankService.getKillerRank(WzConfig.cityCode, vehicle, refresh));
+		}
+		killerRanks = loadedRanks;
+		// Message 7 is sent whenever there is at least one vehicle, even if none matched the
+		// city and killerRanks is empty; with no vehicles or a null list, no message is sent.
+		if (savedVehicles != null && savedVehicles.size() > 0) {
+			handler.sendEmptyMessage(7);
+		}
+	}
+
+	/**
+	 * Picks the vehicles registered in the current city, one element per matching city entry, so
+	 * a vehicle listed twice for the city appears twice.
+	 */
+	private List findCityVehicles(List savedVehicles) {
+		List cityVehicles = new ArrayList();
+		if (savedVehicles != null) {
+			for (int i = 0; i < savedVehicles.size(); i++) {
+				VehicleEntity vehicle = (VehicleEntity) savedVehicles.get(i);
 				// The result is iterated without a null check, so getCities must return a list,
 				// empty when the vehicle has no cities.
 				List vehicleCityEntitiesList = VehicleCityDao.getInstance().getCities(vehicle.getCarno(), vehicle.getCarType());
@@ -178,17 +197,12 @@
 				for (int j = 0; j < vehicleCityEntitiesList.size(); j++) {
 					VehicleCityEntity vehicleCityEntity = (VehicleCityEntity) vehicleCityEntitiesList.get(j);
 					if (WzConfig.cityCode.equals(vehicleCityEntity.getCityCode())) {
-						MyKillerRankEntity rankEntity = RankService.getKillerRank(WzConfig.cityCode, vehicle, refresh);
-						killerRanks.add(rankEntity);
+						cityVehicles.add(vehicle);
 					}
 				}
 			}
-			// Message 7 is sent whenever there is at least one vehicle, even if none matched the
-			// city and killerRanks is empty; with no vehicles or a null list, no message is sent.
-			if (vehicles.size() > 0) {
-				handler.sendEmptyMessage(7);
-			}
-		}
+		}
+		return cityVehicles;
 	}
 
 	/**
@@ -199,23 +213,17 @@
 	final void loadHeroRanks(boolean refresh) {
 		// Same flow as loadKillerRanks, gathering hero entries through RankService.getHeroRank and
 		// passing refresh through to it.
-		vehicles = VehicleStore.getAllVehicles();
-		heroRanks.clear();
-		if (vehicles != null) {
-			for (int i = 0; i < vehicles.size(); i++) {
-				VehicleEntity vehicle = (VehicleEntity) vehicles.get(i);
-				List vehicleCityEntitiesList = VehicleCityDao.getInstance().getCities(vehicle.getCarno(), vehicle.getCarType());
-				for (int j = 0; j < vehicleCityEntitiesList.size(); j++) {
-					VehicleCityEntity vehicleCityEntity = (VehicleCityEntity) vehicleCityEntitiesList.get(j);
-					if (WzConfig.cityCode.equals(vehicleCityEntity.getCityCode())) {
-						MyHeroRankEntity rankEntity = RankService.getHeroRank(WzConfig.cityCode, vehicle, refresh);
-						heroRanks.add(rankEntity);
-					}
-				}
-			}
-			if (vehicles.size() > 0) {
-				handler.sendEmptyMessage(7);
-			}
+		List savedVehicles = VehicleStore.getAllVehicles();
+		vehicles = savedVehicles;
+		List cityVehicles = findCityVehicles(savedVehicles);
+		List loadedRanks = new ArrayList();
+		for (int i = 0; i < cityVehicles.size(); i++) {
+			VehicleEntity vehicle = (VehicleEntity) cityVehicles.get(i);
+			loadedRanks.add(RankService.getHeroRank(WzConfig.cityCode, vehicle, refresh));
+		}
+		heroRanks = loadedRanks;
+		if (savedVehicles != null && savedVehicles.size() > 0) {
+			handler.sendEmptyMessage(7);
 		}
 	}
 
@@ -387,26 +395,40 @@
 	}
 
 	/**
+	 * Appends a row to a header container, with a divider above it unless it is the first row.
+	 */
+	private void addRankRow(LinearLayout container, View row) {
+		if (container.getChildCount() > 0) {
+			ImageView iv = new ImageView(getApplicationContext());
+			RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			iv.setLayoutParams(dividerParams);
+			iv.setBackgroundResource(R.drawable.divider);
+			container.addView(iv);
+		}
+		container.addView(row);
+	}
+
+	/**
 	 * 加载杀手数据
 	 */
 	final void renderKillerRanks() {
-		// With an empty list only the empty-state layout is made visible and the container is left
-		// as it is.
-		int rankCount = killerRanks.size();
+		// The field is read once, because a load may replace the list while rows are being built.
+		List ranks = killerRanks;
+		int rankCount = ranks.size();
+		// Rows are rebuilt from scratch on every render, so an empty list leaves no old rows.
+		killerListContainer.removeAllViews();
 		if (rankCount <= 0) {
 			killerNoRankLayout.setVisibility(View.VISIBLE);
 		} else {
-			// Rows are rebuilt from scratch on every non-empty render.
-			killerListContainer.removeAllViews();
 			for (int i = 0; i < rankCount; i++) {
-				MyKillerRankEntity rankEntity = (MyKillerRankEntity) killerRanks.get(i);
+				MyKillerRankEntity rankEntity = (MyKillerRankEntity) ranks.get(i);
 				// Entries with a rank of zero or less are not shown.
 				if (rankEntity.getRank() <= 0) {
 					continue;
 				}
 
 				View item = View.inflate(this.getApplicationContext(), R.layout.item_list_rank_killer, null);
-				killerListContainer.addView(item);
+				addRankRow(killerListContainer, item);
 
 				TextView rankTextView = (TextView) item.findViewById(R.id.rank);
 				TextView numerView = (TextView) item.findViewById(R.id.number_plate);
@@ -428,15 +450,6 @@
 				fineview.setText("" + rankEntity.getFine());
 
 				item.setOnClickListener(new KillerItemClickListener(this, rankEntity));
-				// A divider follows each shown row unless its index is the last in killerRanks;
-				// the index also counts skipped entries.
-				if (i != killerRanks.size() - 1) {
-					ImageView iv = new ImageView(getApplicationContext());
-					RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-					iv.setLayoutParams(dividerParams);
-					iv.setBackgroundResource(R.drawable.divider);
-					killerListContainer.addView(iv);
-				}
 			}
 
 			// The empty state depends on what was actually added: ranks [5, 12] give row, divider,
@@ -455,19 +468,20 @@
 	final void renderHeroRanks() {
 		// Same flow as renderKillerRanks, but each row shows rank, plate number and the days
 		// count.
-		int rankCount = heroRanks.size();
+		List ranks = heroRanks;
+		int rankCount = ranks.size();
+		heroListContainer.removeAllViews();
 		if (rankCount <= 0) {
 			heroNoRankLayout.setVisibility(View.VISIBLE);
 		} else {
-			heroListContainer.removeAllViews();
 			for (int i = 0; i < rankCount; i++) {
-				MyHeroRankEntity rankEntityMy = (MyHeroRankEntity) heroRanks.get(i);
+				MyHeroRankEntity rankEntityMy = (MyHeroRankEntity) ranks.get(i);
 				if (rankEntityMy.getRank() <= 0) {
 					continue;
 				}
 
 				View item = View.inflate(this.getApplicationContext(), R.layout.item_list_rank_hero, null);
-				heroListContainer.addView(item);
+				addRankRow(heroListContainer, item);
 
 				TextView rankTv = (TextView) item.findViewById(R.id.rank_hero);
 				TextView numberTv = (TextView) item.findViewById(R.id.rank_hero_number_plate);
@@ -484,14 +498,6 @@
 				daysTv.setText(rankEntityMy.getDays() + "");
 
 				item.setOnClickListener(new HeroItemClickListener(this, rankEntityMy));
-
-                if (i != heroRanks.size() - 1) {
-					ImageView iv = new ImageView(getApplicationContext());
-					RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-					iv.setLayoutParams(dividerParams);
-					iv.setBackgroundResource(R.drawable.divider);
-					heroListContainer.addView(iv);
-				}
 			}
 
 			// As in the killer render, the empty state follows the number of children actually
